The hashtag post grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each tile becomes very large, few posts fit on screen and the user has to scroll far more than needed. The grid should use more columns when the window is wide enough, up to six, and keep three on ordinary portrait phones. It should adjust when the window size changes while the screen stays open. Spacing, the full-width row and early loading of further posts must suit the current column count.

The grid is built with a fixed `HASHTAG_GRID_SPAN` of 3. That constant goes into the `GridLayoutManager` constructor and is also returned as the span size for view type 1, the row that covers the full width. The item decoration reads `layoutManager.spanCount`, which is therefore always 3 as well. Nothing in this setup looks at how much room the grid actually has.

Three columns suit a portrait phone. At 411 dp, each column is 137 dp wide before margins. At 800 dp, the same three columns are about 267 dp each, so a tile is nearly twice as wide and, if the cells are roughly square, far fewer posts fit on screen. The need is for a column count that follows the width.

I derive the count from a target column width. `getSpanCount` divides the window width in dp by 140 and clamps the result to between 3 and 6. A width of 411 dp gives 2 by integer division, and the clamp raises that to 3, so a typical portrait phone looks as it does today. A width of 800 dp gives 5 columns of 160 dp each. The fourth column first appears at 560 dp and the sixth at 840 dp.

The lower bound also covers odd inputs. `Configuration.screenWidthDp` is 0 when the width is undefined, and the clamp turns that into 3 instead of passing an illegal count of 0 to `GridLayoutManager`. The upper bound is a judgement about very wide windows. At 1280 dp the division gives 9, and I prefer six columns of roughly 213 dp to a wall of small tiles that uses up each page of posts very quickly.

One alternative is an integer resource with width qualifiers. That is a normal Android technique, but it spreads one rule over several resource files, and the steps between buckets have to be chosen by hand. A small function keeps the rule beside the code that uses it and can be tested with plain integers. Another alternative is to measure the `RecyclerView`, but its width is not yet known when the layout manager is created, so the grid would start with a guess and then change. The window width is available immediately. It is only a good measure if the grid fills the window, which is probably so here but should be checked for every host.

The window width can also change while the view exists. When the activity is recreated, the fragment gets a new view, and `configGridLayoutRecyclerView` reads the new width from `resources.configuration`. When the host activity handles the configuration change itself, no new view is created, so I override `onConfigurationChanged` and recompute the count from `newConfig`. I don't know which of the hosts declare such handling, and supporting both paths means it doesn't matter.

Changing the count on a live grid involves more than setting `spanCount`. The decoration receives the span count in its constructor, so an instance created for three columns would probably compute wrong margins for five. `updateSpanCount` therefore removes the current decoration, sets the new count and adds a decoration built for that count. For this I keep the current instance in `gridItemDecoration`, because `removeItemDecoration` needs the same object. Adding a second decoration without removing the first would add both sets of offsets together.

If the count is unchanged, `updateSpanCount` returns before touching anything. Many configuration changes have nothing to do with width, and a change from 360 dp to 411 dp still gives 3, so there is no reason to request a layout for them. It also returns early when there is no `RecyclerView` or its layout manager is not a `GridLayoutManager`, which covers a configuration change that arrives before the view exists.

The full-width row needs care too. The span size lookup must return the live `layoutManager.spanCount` for view type 1. If it kept returning 3, that row would cover only part of a five-column grid. Capturing the count when the lookup is created would fail in the other direction: after a change from five columns to three it would return 5, and `GridLayoutManager` throws an exception when an item asks for more spans than exist. Reading the property on each call avoids both problems. The other branches of the lookup do not depend on the column count.

The load-more threshold has the same hidden assumption. `FETCH_LIMIT` is 6 items, which is two full rows of three. In a five-column grid, 6 items are barely more than one row, so the next page would be requested later than the user is used to. I express the limit as two rows and multiply it by the current span count. Three columns still give 6, five give 10 and six give 12.

Two examples show the effect. With three columns, 30 items, first visible position 15 and 9 visible children, 30 - (15 + 9) leaves 6 items. That triggers a request under the present condition and under the new one. With five columns, 40 items, first visible position 20 and 10 visible children, 10 items remain. The present comparison, 10 <= 6, is false and nothing is requested, whereas 10 <= 10 is true and the next posts are requested with two rows left.

A wider grid also shows more posts at once, so one page may no longer fill the screen. The listener handles this without extra code, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. After a switch to more columns the check therefore runs again even if the user doesn't scroll. As now, it can fire several times while the end is near, so the view model should already tolerate repeated `onScrolledToBottom` calls. While I am in the listener I turn the mutable `scrolledItemOffset` property into part of a local calculation, since no state has to survive between calls.

Callers need no change. `HashtagDetailActivity`, `HashTagFragmentAdapter` and `HashtagDetailFragment` all create the fragment through `newInstance` with the hashtag, and its signature and arguments bundle stay as they are. What I still have to check is the cell layout: if a tile has a fixed size instead of following its column width, it will not fit the narrower columns well. `GridItemDecoration` takes the span count as a parameter, so it is probably ready for other values, but the outer margins deserve a look at four to six columns.

Tests should pin `getSpanCount` at its boundaries: 0, 411 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A fragment test can deliver a configuration of 800 dp to a three-column grid and assert that the layout manager reports 5 columns, that exactly one item decoration is attached and that view type 1 takes 5 spans. Going back to 411 dp should restore 3 in each place, which guards against a stale span size. A last case should cover the threshold, with 10 remaining items triggering a request at five columns and not at three.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts for one hashtag in a three-column grid, requests more posts as the user scrolls
- * near the end, and opens a post's thread when it is tapped. The hashtag string is passed in the
+ * Shows the posts for one hashtag in a grid of three to six columns, depending on the window width,
+ * requests more posts as the user scrolls near the end, and opens a post's thread when it is
+ * tapped. The column count is updated when the window width changes. The hashtag string is passed in the
  * arguments bundle and read both into hashtagValue and into the view model factory. The adapter is
  * built in onSafeCreate, before any view exists, and onSafeViewCreated attaches it to the
  * RecyclerView, starts the first load and then observes the view model. Observed results go to the
@@ -8,6 +9,7 @@
  */
 package com.jalsalix.shared.features.feed.hashtag.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
 import java.util.Locale
 
 const val HASHTAG_VALUE = "hashtag_value"
-private const val HASHTAG_GRID_SPAN = 3
-/**
- * Threshold on the number of items left beyond the visible ones; at or below it, the next page is
- * requested.
- */
-private const val FETCH_LIMIT = 6
+/**
+ * Column count on narrow windows such as portrait phones.
+ */
+private const val HASHTAG_GRID_MIN_SPAN = 3
+/**
+ * Upper bound for wide windows; beyond it the tiles grow instead of becoming more numerous.
+ */
+private const val HASHTAG_GRID_MAX_SPAN = 6
+/**
+ * Window width in dp that each column needs before a further column is used.
+ */
+private const val HASHTAG_GRID_COLUMN_WIDTH_DP = 140
+/**
+ * Threshold on the number of full rows left beyond the visible items; at or below it, the next page
+ * is requested.
+ */
+private const val FETCH_LIMIT_ROWS = 2
 
 class HashtagGridFragment : FeatureFragment<HashtagDetailFragmentInterface>(), HashtagGridAdapter.ItemClickListener {
 
@@ -46,6 +59,8 @@
     private var emptyMessageTitleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: HashtagGridAdapter? = null
+    // Kept so that it can be replaced when the column count changes.
+    private var gridItemDecoration: GridItemDecoration? = null
 
     private var hashtagValue: String = ""
 
@@ -66,6 +81,15 @@
             bundle.putString(HASHTAG_VALUE, hashtagValue)
             hashtagGridFragment.arguments = bundle
             return hashtagGridFragment
+        }
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width of 0, get the minimum.
+         */
+        internal fun getSpanCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / HASHTAG_GRID_COLUMN_WIDTH_DP)
+                .coerceIn(HASHTAG_GRID_MIN_SPAN, HASHTAG_GRID_MAX_SPAN)
         }
     }
 
@@ -91,14 +115,47 @@
         observeData()
     }
 
+    /**
+     * Called when the host activity handles the configuration change itself, so the existing view
+     * has to adapt. After a recreation configGridLayoutRecyclerView reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(getSpanCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the existing grid to another column count. The decoration is built for a fixed span
+     * count, so it is replaced together with it. Nothing happens if the count stays the same.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        gridItemDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        layoutManager.spanCount = spanCount
+        gridItemDecoration = createItemDecoration(spanCount).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    private fun createItemDecoration(spanCount: Int): GridItemDecoration {
+        return GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.nsc_feed_hashtag_grid_margin_size), spanCount)
+    }
+
     private fun configGridLayoutRecyclerView() {
-        val layoutManager = GridLayoutManager(activity, HASHTAG_GRID_SPAN)
+        val layoutManager = GridLayoutManager(activity, getSpanCount(resources.configuration.screenWidthDp))
         // view type 0 takes a single cell, view type 1 spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (adapter?.getItemViewType(position)) {
                     1 -> {
-                        HASHTAG_GRID_SPAN
+                        // read on each call, as the column count can change later
+                        layoutManager.spanCount
                     }
                     0 -> {
                         1
@@ -112,25 +169,25 @@
         recyclerView?.apply {
             this.layoutManager = layoutManager
             // The decoration receives both the margin size and the span count, so spacing follows
-            // the three-column layout.
-            addItemDecoration(GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.nsc_feed_hashtag_grid_margin_size), layoutManager.spanCount))
+            // the current number of columns.
+            gridItemDecoration = createItemDecoration(layoutManager.spanCount).also {
+                addItemDecoration(it)
+            }
             adapter = this@HashtagGridFragment.adapter
             // requests more posts once the end of the list comes near
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var scrolledItemOffset = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: 30 items in total, first visible position 15 and 9 visible children
-                    // gives 30 - (15 + 9) = 6, which is not above FETCH_LIMIT, so more posts are
-                    // requested. The check runs on every onScrolled call, so it can fire
-                    // repeatedly while the end stays near.
-                    scrolledItemOffset = layoutManager.findFirstVisibleItemPosition()
+                    // Example with three columns: 30 items in total, first visible position 15 and
+                    // 9 visible children gives 30 - (15 + 9) = 6, which is not above two rows of
+                    // three, so more posts are requested. With five columns the limit is 10. The
+                    // check runs on every onScrolled call, so it can fire repeatedly while the end
+                    // stays near.
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                    (totalItemCount - (scrolledItemOffset + visibleItemCount) <= FETCH_LIMIT).also { shouldLoadMore ->
-                        if (shouldLoadMore) {
-                            viewModel.onScrolledToBottom()
-                        }
+                    val remainingItemCount = totalItemCount - (firstVisiblePosition + visibleItemCount)
+                    if (remainingItemCount <= FETCH_LIMIT_ROWS * layoutManager.spanCount) {
+                        viewModel.onScrolledToBottom()
                     }
                 }
             })
